The Settings tests promise more than they check. The cache test's comment says clearing must remove top-level files as well as nested ones, but it only plants a nested file, so a clear that skips loose files in the cache root would still pass. The checkbox test shows that a choice is written to DataHolder, but never that Settings shows that choice the next time it is opened from Home. That is the point of storing it. The tests should cover both, so the screen cannot silently forget the user's notification choice.

The first test creates `thumbs/a.jpg` under the cache directory, clicks `clear_cache`, and asserts the toast text and that the file is gone. The comment above it says the check "passes only if clearing removes nested content as well as top-level files". Only the nested case is exercised. Take a clear that walks subdirectories but leaves files directly in the cache root, or one that deletes only a fixed subfolder. Either passes today. The comment states a stronger guarantee than the assertions back up.

The second test unchecks and rechecks the checkbox. It verifies the stop and start of `FileObserverService` and the value that `DataHolder.getAccess().notificationIsEnable(app)` returns after each click. That proves the choice is written. It does not prove the choice is read back. The test is named "keeps the choice", and a user only notices that if a later Settings screen comes up in the state they left it. Suppose Settings always inflated the checkbox as checked, or read it from the wrong key. The store assertions would still hold, but the screen would lie to the user on the next visit.

For the cache I want a second file, `b.jpg`, placed directly under `getCacheDir()` next to the nested one, and assertions that both no longer exist after the click. With today's lines, a clear that only recursed into `thumbs` leaves `b.jpg` behind and nothing notices. With the new lines, `assertFalse(topLevel.exists())` fails in that case. I keep the toast assertion exactly as it is. I rewrite the comment so it speaks of two files, and then it matches what is checked. I deliberately do not assert that the `thumbs` directory itself disappears. The existing comment only promises removal of content, and asserting more would pin down an implementation detail the screen may not have.

For the stored choice I add a third test that reopens Settings from Home after each choice. `settingsFromHome` calls `AppFlow.database("false", "false", "4")` before opening the screen, and that probably resets the stored settings. Calling it again mid-test would wipe the very value I want to see read back. So I split the helper. `settingsFromHome` keeps its database setup and delegates to a new `reopenFromHome`, which does only the `AppFlow.start(Settings.class, AppFlow.click(AppFlow.home(), R.id.open_settings))` part. Existing callers of `settingsFromHome` get exactly what they got before.

The drain loop in the second test exists because Home starts a service whenever it opens, and Robolectric queues every start. The new test opens Home more than once, so it needs the same drain before each started-service assertion. Copying the loop would be clumsy. Instead I lift it into a static `drainStartedServices(Application)` with the explanatory comment moved alongside it. The second test then calls the helper in place of its inline loop. Its behaviour is unchanged: it drains before looking at the checkbox, exactly as now.

The new test runs as follows. It opens Settings with the usual database, drains, and confirms the checkbox starts checked. It unchecks and confirms `notificationIsEnable` is false. Then it calls `reopenFromHome()` and asserts the new screen's checkbox is unchecked. Under a Settings that ignores the store, that fresh checkbox would come up checked and the assertion fails. Under one that reads `notificationIsEnable`, it comes up unchecked and passes. Next it drains the start that the second Home opening queued and clicks the reopened checkbox. It asserts the next started service is `FileObserverService` and the flag is true. A third `reopenFromHome()` must then show the box checked. That second round covers the reverse direction, and it also shows that a Settings which was itself reopened reacts to the checkbox like the first one did.

There are a few edge cases to think about. The reopened screens come from the same application, so `app` from the first Settings is still the right object to ask for services and for `DataHolder`. The drain before the recheck matters. Without it, `getNextStartedService` would return Home's start from the reopen rather than the checkbox's, and the class-name assertion could pass for the wrong reason. I do not assert anything about whether Home itself starts or skips the service when notifications are off. That behaviour belongs to Home and probably depends on flags I cannot pin down from here.

The file's header comment describes the tests one by one. I add a sentence saying a third test reopens Settings from Home after each choice and checks the box reflects what was stored, so the header stays true.

Nothing here loosens an existing check. Every current assertion stays, the cache test gains one file and one assertion, and the checkbox test keeps its stop and start checks. Nothing outside the test class changes. The new test rests on Settings probably initialising the checkbox from `DataHolder` when it is created. The existing test's name and its stored-value assertions suggest that is the intended contract, and the new assertions are what pin it down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen opened from Home's open_settings button. One test
  * checks the save folder shown, that clear_cache empties the cache directory with a toast, and
  * which intents the folder and feedback rows fire. The other checks that the checkbox stops and
- * restarts FileObserverService and stores each choice through DataHolder.
+ * restarts FileObserverService and stores each choice through DataHolder. A third reopens
+ * Settings from Home after each choice to check that the checkbox shows what was stored.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
@@ -29,7 +30,21 @@
 
     static Settings settingsFromHome() throws Exception {
         AppFlow.database("false", "false", "4");
+        return reopenFromHome();
+    }
+
+    // Opens Settings from Home again without resetting the database, so whatever an earlier
+    // Settings stored is still there for the new one to read.
+    static Settings reopenFromHome() throws Exception {
         return AppFlow.start(Settings.class, AppFlow.click(AppFlow.home(), R.id.open_settings));
+    }
+
+    // Home starts a service when it opens, and Robolectric queues every start; draining the
+    // queue leaves a later getNextStartedService to see only starts made after this call.
+    static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Home's own start
+        }
     }
 
     @Test
@@ -38,14 +53,17 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_status/",
                 ((TextView) settings.findViewById(R.id.storage_path_set)).getText().toString());
 
-        // The file sits one folder deep under the cache, so the check below passes only if
-        // clearing removes nested content as well as top-level files.
+        // One file sits one folder deep under the cache and another directly in it, so the
+        // checks below pass only if clearing removes nested content as well as top-level files.
         File cached = new File(settings.getCacheDir(), "thumbs/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File topLevel = new File(settings.getCacheDir(), "b.jpg");
+        assertTrue(topLevel.createNewFile());
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals("Cache deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
 
         Intent picker = AppFlow.click(settings, R.id.storage_path);
         assertEquals(OpenDirectory.class.getName(), picker.getComponent().getClassName());
@@ -59,11 +77,7 @@
     public void checkboxStopsAndStartsTheServiceAndKeepsTheChoice() throws Exception {
         Settings settings = settingsFromHome();
         Application app = settings.getApplication();
-        // Home starts a service when it opens, and Robolectric queues every start; draining the
-        // queue here leaves the later getNextStartedService to see only the checkbox's own start.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Home's own start
-        }
+        drainStartedServices(app);
         CheckBox checkBox = settings.findViewById(R.id.checkBox);
         assertTrue(checkBox.isChecked());
 
@@ -77,4 +91,28 @@
         assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(DataHolder.getAccess().notificationIsEnable(app));
     }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredChoice() throws Exception {
+        Settings settings = settingsFromHome();
+        Application app = settings.getApplication();
+        drainStartedServices(app);
+        CheckBox checkBox = settings.findViewById(R.id.checkBox);
+        assertTrue(checkBox.isChecked());
+
+        // After unchecking, a fresh Settings must read notificationIsEnable back and come up
+        // unchecked rather than falling back to the checked default.
+        checkBox.performClick();
+        assertFalse(DataHolder.getAccess().notificationIsEnable(app));
+        CheckBox reopenedBox = reopenFromHome().findViewById(R.id.checkBox);
+        assertFalse(reopenedBox.isChecked());
+
+        // Checking on the reopened screen restarts the service, and a third Settings shows it on.
+        drainStartedServices(app);
+        reopenedBox.performClick();
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(DataHolder.getAccess().notificationIsEnable(app));
+        CheckBox thirdBox = reopenFromHome().findViewById(R.id.checkBox);
+        assertTrue(thirdBox.isChecked());
+    }
 }
